Which base URL each API interface uses is known only inside seven separate provider methods. Nothing can ask for the URL of a given interface, or build a service when the interface is only known as a Class value at runtime. Code that needs either has to copy the core/content/aux/service/gateway pairing, and that copy can drift from the providers. The module should expose that pairing, and a way to create a service from a Class value, that always agree with what the providers do. Asking about an interface the module does not serve should fail clearly.

Each provider in this module does the same four things. It reads a base URL from one of the ServerUrls accessors and null-checks it. It passes the URL to the static ApiClient2.forBaseUrl and calls create with a class literal. Then it null-checks the result and casts it. Which accessor goes with which interface is the only real information here. CoreApi and CoreExtraApi use coreUrl, ContentApi and ContentExtraApi use contentUrl, and AuxApi, ServiceApi and GatewayApi use auxUrl, serviceUrl and gatewayUrl. That pairing lives only in the method bodies, so the class can answer "give me a CoreApi" but not "what URL does CoreApi talk to" or "give me whichever of these interfaces this Class names".

The gap matters when code holds only a Class value, for example generic wiring or diagnostics that list endpoints. Today such code would have to copy the if-this-then-coreUrl logic, and the copy would silently disagree with the module if a pairing changed. The natural fix is for the module itself to own one public lookup from interface to base URL, plus a generic creator built on it.

I am adding two public methods. baseUrlFor takes a Class, compares it by identity against the seven interface literals, calls the matching ServerUrls accessor at that moment, and null-checks the result with Intrinsics the way the providers do. Reading the URL on each call keeps the behaviour the provider comment describes: nothing is stored in the class. An interface the module does not serve gets an IllegalArgumentException that names the class. Returning null would push the failure to some later forBaseUrl call, far from the cause.

createApi takes a Class<T>, gets the URL from baseUrlFor, and calls ApiClient2.forBaseUrl(baseUrl).create(apiClass). It then null-checks the service and returns apiClass.cast(service). Using Class.cast rather than an unchecked generic cast keeps the provider behaviour for a wrongly typed service: a ClassCastException at this point, not later at some use site.

I considered making the seven providers call createApi so the pairing exists once. I am not doing that here. The providers carry quirks, such as the ignored apiClient2 parameter and the stray new ApiClient2() in two of them, and I do not want to change what they do as a side effect of adding a feature. Their outputs stay exactly as they are. The new lookup mirrors them, and a test should hold the two together. I also considered a static map from Class to URL. But a map filled at class-load time would freeze the URLs, and storing accessors instead adds machinery for seven entries. A plain if-chain reads like the providers.

Two examples. Today, code holding ContentExtraApi.class has no way to learn its URL from this module. With the change, INSTANCE.baseUrlFor(ContentExtraApi.class) returns whatever ServerUrls.contentUrl() returns at that moment, the same string provideContentExtraApi would pass to forBaseUrl. INSTANCE.baseUrlFor(String.class) throws IllegalArgumentException with the message "No base URL is known for java.lang.String". INSTANCE.createApi(GatewayApi.class) builds its service from gatewayUrl, just as provideGatewayApi does.

Edge cases: a null Class is rejected at once by checkNotNullParameter in baseUrlFor, which createApi calls first. A null URL from ServerUrls trips checkNotNullExpressionValue as before. Subclasses or unrelated interfaces do not match, because the comparison is by identity. That is intended, since the module only knows the seven exact types.

Other changes: the header comment should mention the two new entry points. The aux provider's comment calling it the only user of auxUrl should be widened so it stays accurate now that baseUrlFor also reads auxUrl for AuxApi. A test should check, for each of the seven interfaces, that baseUrlFor returns the same value as the ServerUrls accessor its provider uses. It should also check that an unknown class throws IllegalArgumentException, and that createApi returns an instance of the requested interface.

@@ -4,7 +4,9 @@
  * then asks that client to create an implementation of the interface and casts the result. Core
  * and core-extra share one base URL, as do content and content-extra, while aux, service and
  * gateway each use their own. The Intrinsics checks throw at once on a null argument, a null URL
- * or a null created service, so no provider returns null.
+ * or a null created service, so no provider returns null. baseUrlFor exposes the same
+ * interface-to-URL pairing, and createApi builds a service for any of the seven interfaces from a
+ * Class value; both reject interfaces the module does not serve.
  */
 package o;
 
@@ -17,6 +19,31 @@
     public static final ApiServiceModule INSTANCE = new ApiServiceModule();
 
     private ApiServiceModule() {
+    }
+
+    /**
+     * Returns the base URL this module uses for the given API interface, read from ServerUrls at
+     * the time of the call. Throws IllegalArgumentException for an interface the module does not
+     * provide.
+     */
+    public final String baseUrlFor(Class<?> apiClass) {
+        Intrinsics.checkNotNullParameter(apiClass, "");
+        String baseUrl;
+        if (apiClass == CoreApi.class || apiClass == CoreExtraApi.class) {
+            baseUrl = ServerUrls.coreUrl();
+        } else if (apiClass == ContentApi.class || apiClass == ContentExtraApi.class) {
+            baseUrl = ServerUrls.contentUrl();
+        } else if (apiClass == AuxApi.class) {
+            baseUrl = ServerUrls.auxUrl();
+        } else if (apiClass == ServiceApi.class) {
+            baseUrl = ServerUrls.serviceUrl();
+        } else if (apiClass == GatewayApi.class) {
+            baseUrl = ServerUrls.gatewayUrl();
+        } else {
+            throw new IllegalArgumentException("No base URL is known for " + apiClass.getName());
+        }
+        Intrinsics.checkNotNullExpressionValue(baseUrl, "");
+        return baseUrl;
     }
 
     @ProvidesBinding
@@ -36,7 +63,7 @@
     public final AuxApi provideAuxApi(ApiClient2 apiClient2) {
         Intrinsics.checkNotNullParameter(apiClient2, "");
         new ApiClient2();
-        // Aux is the only provider that uses auxUrl.
+        // Aux is the only provider that uses auxUrl; baseUrlFor maps AuxApi to the same URL.
         String baseUrl = ServerUrls.auxUrl();
         Intrinsics.checkNotNullExpressionValue(baseUrl, "");
         Object service = ApiClient2.forBaseUrl(baseUrl).create(AuxApi.class);
@@ -96,4 +123,15 @@
         Intrinsics.checkNotNullExpressionValue(service, "");
         return (GatewayApi) service;
     }
+
+    /**
+     * Creates a service for any API interface this module provides, using the same base URL as
+     * its provider method. Useful where the interface is only known as a Class at runtime.
+     */
+    public final <T> T createApi(Class<T> apiClass) {
+        String baseUrl = baseUrlFor(apiClass);
+        Object service = ApiClient2.forBaseUrl(baseUrl).create(apiClass);
+        Intrinsics.checkNotNullExpressionValue(service, "");
+        return apiClass.cast(service);
+    }
 }
